Filling a signature handle twice gives inconsistent results. Each add method appends another text node to its element, so a second call for the signature value, the timestamp signature, the timestamp certificate or the message digest leaves the old and new values run together in the serialized XML. The matching get methods return only the first text node, so they report the stale value, which no longer matches what gets written out. Setting a value again should replace the previous one, and the get methods should return exactly the text the element holds.

The class builds an enveloped signature template whose timestamp part has three empty elements in the xmldsig namespace: MessageDigest, TSSignature and TSCertificate. Once the handle exists, addSignatureValue, addTSSignature, addTSCertificate and addTSMessageDigest each look up their element by tag name, take item(0), and append a new text node built with createTextNode. Apart from a guard against null or empty input, they do nothing else. The three get methods find the same element, cast getFirstChild() to Text, and return its data, or null when there is no first child.

This works only when each add method runs exactly once. The comment in addTSSignature already admits the flaw: text is appended, so a second call leaves two text nodes, and getTSSignature returns only the first. The same holds for the other timestamp elements and for SignatureValue. The two readers of the handle then disagree. Serialization writes out every text node, so the document shows the values concatenated. The getters show only the oldest value.

An example makes this concrete. With a fresh handle, calling addTSSignature(h, "AAA") and then addTSSignature(h, "BBB") leaves TSSignature holding the text nodes "AAA" and "BBB". xmlSignature2String produces the element content "AAABBB", which is not valid base64 for either signature, and getTSSignature(h) returns "AAA". A caller who re-signs after a timestamp retry, or who simply corrects a value, gets a broken document and a getter that hides the problem. After the fix the same two calls leave one text node, the serialized content is "BBB", and getTSSignature(h) returns "BBB".

A second weakness sits in the getters themselves. The cast (Text) val.getFirstChild() assumes the first child is the text node that the matching add method appended. If the element holds more than one text node, the rest are ignored. That can happen today through repeated adds, and it could also happen if the handle's document were built or normalised differently. If the first child were some other kind of node, the cast would throw ClassCastException instead of returning the text. Reading the text content properly fixes both cases.

I am choosing "set" semantics for the add methods, meaning that an add replaces whatever text the element already holds. Another option would be to reject a second add and set miErrorCode, but these methods return void and nothing in them touches the error code now. A caller that re-fills a handle also plainly wants the latest value. Replacing is also the only behaviour under which serialization and the getters always agree.

The replacement removes only the element's Text children and then appends a single new text node. I am not clearing every child, because SignatureValue comes from the template that Utils.appendSignatureModule builds. Removing only text keeps any non-text structure in place, which matters if such structure exists. For the three timestamp elements, which this class creates empty, this makes no difference. I walk the children with getNextSibling captured before each removeChild, so the removal does not disturb the walk. Only org.w3c.dom calls are needed, which the file already uses, plus an import of Node.

For reading, I collect the data of every Text child in document order into a StringBuffer, matching the StringBuffer style the file already uses. I return null when there is no text child at all. That keeps the current contract: a get method called before anything was added still returns null. An element holding one text node returns exactly that node's data, as today. CDATASection extends Text, so CDATA content is read too, and any other node type is skipped instead of failing a cast. The existing comment in getTSMessageDigest, "Returns null for a null handle, and also when the element has no child yet because nothing was added", stays accurate, because an element with no text child still returns null.

Both pieces go into two private static helpers placed after the getters, one to replace the text and one to read it. Each add method and each get method then makes a single call. This keeps the four add methods and three getters visibly parallel, as they are now, without copying a removal loop into four places. The helpers are private, so no name other code might rely on changes, and the public signatures stay as they are.

Some comments have to change with the behaviour. The note in addTSSignature about two text nodes and getTSSignature returning only the first becomes false, so I rewrite it to say that a second call leaves only the last value, which the getter returns. The comment in getTSMessageDigest about the cast expecting the first child to be the appended text node goes away along with the cast. I add a short comment in addSignatureValue saying that an earlier value is replaced. Its existing line about only the first SignatureValue element being used stays true, and so does the guard comment.

Existing callers see no difference. The usage in the test code builds a handle, serializes it once with nothing filled, calls each add method once, serializes again, and reads the three timestamp values. Before the fix, each element receives a single text node and the getters return the values passed in, for example "This is MD" for the message digest. After the fix, replaceText finds no existing text, appends one node with the same data, and readText returns the same "This is MD". The first serialization still has empty elements, and the second produces the same bytes as before.

Some edge cases stay as they are on purpose. A null or empty value still returns early, so passing an empty string does not clear a previously set value. That matches the documented guard, which says a null or empty value leaves the document unchanged. A handle whose signature element lacks one of these elements still fails right after the element lookup, as it does now, since item(0) yields null. Fixing that belongs with null handling and is not part of this change. miErrorCode is not touched by any of these methods, before or after.

A test should pin down four things. First, calling each add method twice leaves exactly one text child in the element, holding the second value. Second, the matching getter returns that second value. Third, xmlSignature2String contains the second value and not the two concatenated. Fourth, a getter on an element that was never filled returns null. A test that appends two text nodes to MessageDigest by hand should show getTSMessageDigest returning their concatenation. The existing single-add sequence should keep producing the same strings.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
@@ -163,8 +164,8 @@
 		// Only the first SignatureValue element under the signature is used.
 		Element elemSigVal = (Element)hSignature.elemSig.getElementsByTagNameNS(
 				"http://www.w3.org/2000/09/xmldsig#", "SignatureValue").item(0);		
-		elemSigVal.appendChild(hSignature.elemSig.getOwnerDocument()
-				.createTextNode(base64RawSig));
+		// Any value set earlier is replaced rather than extended.
+		replaceText(elemSigVal, base64RawSig);
 	}
 
 	public void addSignerCert(CGSignatureHandle hSignature, String signerCert) {
@@ -181,10 +182,9 @@
 		
 		Element val = (Element)hSignature.elemSig.getElementsByTagNameNS(
 				"http://www.w3.org/2000/09/xmldsig#", "TSSignature").item(0);		
-		// Text is appended, so calling this twice leaves two text nodes, and getTSSignature
-		// returns only the first.
-		val.appendChild(hSignature.elemSig.getOwnerDocument()
-				.createTextNode(base64TSSignature));
+		// Any text set earlier is replaced, so calling this twice leaves only the last value,
+		// which getTSSignature then returns.
+		replaceText(val, base64TSSignature);
 	}
 	
 	public void addTSCertificate(CGSignatureHandle hSignature, String base64TSCertificate) {
@@ -193,8 +193,7 @@
 		
 		Element val = (Element)hSignature.elemSig.getElementsByTagNameNS(
 				"http://www.w3.org/2000/09/xmldsig#", "TSCertificate").item(0);		
-		val.appendChild(hSignature.elemSig.getOwnerDocument()
-				.createTextNode(base64TSCertificate));
+		replaceText(val, base64TSCertificate);
 	}
 	
 	public void addTSMessageDigest(CGSignatureHandle hSignature, String messageDigest) {
@@ -203,8 +202,7 @@
 		
 		Element val = (Element)hSignature.elemSig.getElementsByTagNameNS(
 				"http://www.w3.org/2000/09/xmldsig#", "MessageDigest").item(0);		
-		val.appendChild(hSignature.elemSig.getOwnerDocument()
-				.createTextNode(messageDigest));
+		replaceText(val, messageDigest);
 	}
 	
 	public String getTSMessageDigest(CGSignatureHandle hSignature) {
@@ -213,32 +211,53 @@
 		if( hSignature==null ) return null;
 		Element val = (Element)hSignature.elemSig.getElementsByTagNameNS(
 				"http://www.w3.org/2000/09/xmldsig#", "MessageDigest").item(0);
-		// The cast expects the first child to be the text node that the matching add method
-		// appended.
-		Text txtval=(Text)val.getFirstChild();
-		if( txtval==null ) return null;
-		
-		return txtval.getData();
+		// Every text child is read, so the result is exactly the text the element holds.
+		return readText(val);
 	}
 	
 	public String getTSCertificate(CGSignatureHandle hSignature) {
 		if( hSignature==null ) return null;
 		Element val = (Element)hSignature.elemSig.getElementsByTagNameNS(
 				"http://www.w3.org/2000/09/xmldsig#", "TSCertificate").item(0);
-		Text txtval=(Text)val.getFirstChild();
-		if( txtval==null ) return null;
-		
-		return txtval.getData();
+		return readText(val);
 	}
 	
 	public String getTSSignature(CGSignatureHandle hSignature) {
 		if( hSignature==null ) return null;
 		Element val = (Element)hSignature.elemSig.getElementsByTagNameNS(
 				"http://www.w3.org/2000/09/xmldsig#", "TSSignature").item(0);
-		Text txtval=(Text)val.getFirstChild();
-		if( txtval==null ) return null;
-		
-		return txtval.getData();
+		return readText(val);
+	}
+	
+	/**
+	 * Removes every text child of elem and appends a single text node holding value, so a
+	 * repeated add stores the new value instead of joining it to the old one.
+	 */
+	private static void replaceText(Element elem, String value) {
+		Node child = elem.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child instanceof Text)
+				elem.removeChild(child);
+			child = next;
+		}
+		elem.appendChild(elem.getOwnerDocument().createTextNode(value));
+	}
+	
+	/**
+	 * Returns the data of all text children of elem in document order, or null when elem has
+	 * no text child.
+	 */
+	private static String readText(Element elem) {
+		StringBuffer sb = null;
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				if (sb == null)
+					sb = new StringBuffer();
+				sb.append(((Text) child).getData());
+			}
+		}
+		return sb == null ? null : sb.toString();
 	}
 	
 	public String xmlSignature2String(CGSignatureHandle hSignature) {
